When the saved-videos grid tests fail, they say almost nothing. A wrong grid count shows only "expected:<2> but was:<0>", a wrong tapped path shows only two paths, and failed flag or finish checks give an empty AssertionError. Failures should report what was in the videostatus folder, which paths the list held, and the flags actually set, so they can be diagnosed without rerunning under a debugger.

The listing tests build real files under the videostatus folder on external storage and then check the adapter count, the path carried in "VidLink", and the flags on the intent started by back navigation. Every one of these checks uses the bare assertEquals or assertTrue form. When the grid count is wrong the report is only the two numbers, and it cannot tell a folder that never got created from one holding unexpected names, such as leftovers from another test or files the activity filtered out. The assertTrue checks on isFile, isFinishing and FLAG_ACTIVITY_CLEAR_TOP fail with an AssertionError that carries no message at all. That makes it hard to see whether the wrong flags were set or whether the wrong intent was picked up.

The fix rests on what these tests already control, namely the folder field and the files in it. I want a small helper that describes the folder's state. If folder.list() returns null, the folder does not exist, and the helper reports "no folder at" followed by the path. Otherwise it returns the names joined inside brackets. String.join lets me build this without a new import. Each count assertion then uses the JUnit overload that takes a leading message. I prefer this to a log statement because test output is often dropped, while an assertion message always appears in the failure report. I also leave waitFor alone because its signature lives elsewhere and I should not assume it takes a message.

For example, take the listing test with a.mp4 and b.mp4 saved, and an activity that builds an empty grid. Today the report is "expected:<2> but was:<0>". With the change it reads "grid count for folder [a.mp4, b.mp4] expected:<2> but was:<0>", although the order of names from File.list is not guaranteed. In the empty-folder test, the first check would read "grid count with no folder at …/videostatus expected:<0> but was:<1>", and the second would show the bracketed listing. Java evaluates the message argument before setupActivity runs there, so it shows what the activity was about to read. In the listing test the activity already exists when the message is built, which is fine because the files were written before it.

The path comparison gains the whole videoPaths list, so an off-by-one in the tapped cell can be seen at a glance. The isFile check names the path it tested. The CLEAR_TOP check prints the intent's flags in hex, and the finish check says that back did not finish the list.

No check becomes looser. Each assertion compares the same values under the same conditions, and only the text reported on failure changes. The helper has no side effects. It does not create the folder, so the "missing folder" case in the empty-folder test is still really missing when the first activity is set up.

@@ -50,6 +50,13 @@
         return file;
     }
 
+    // Describes what the grid should have been built from, for assertion messages: the names in
+    // the folder, or that the folder does not exist. It never creates the folder.
+    String folderContents() {
+        String[] names = folder.list();
+        return names == null ? "no folder at " + folder.getPath() : "[" + String.join(", ", names) + "]";
+    }
+
     DownPlayActivity play(File file) {
         // Registers a 3000 ms duration and no preparation delay for this path; without it the
         // shadow player has no media info for the source.
@@ -64,29 +71,36 @@
         saved("a.mp4");
         saved("b.mp4");
         DownActivity downs = Robolectric.setupActivity(DownActivity.class);
-        assertEquals(2, downs.albumList.getAdapter().getItemCount());
+        assertEquals("grid count for folder " + folderContents(), 2,
+                downs.albumList.getAdapter().getItemCount());
         // The adapter count is set at once, but child views exist only after layout frames run.
         waitFor(() -> downs.albumList.getChildCount() == 2);
         downs.albumList.getChildAt(1).performClick();
         Intent play = nextStarted();
         assertEquals(DownPlayActivity.class.getName(), play.getComponent().getClassName());
         // The tapped second cell passes the second stored path as "VidLink".
-        assertEquals(downs.videoPaths.get(1), play.getStringExtra("VidLink"));
-        assertTrue(new File(play.getStringExtra("VidLink")).isFile());
+        assertEquals("tapped cell 1 of stored paths " + downs.videoPaths, downs.videoPaths.get(1),
+                play.getStringExtra("VidLink"));
+        assertTrue("VidLink is not a file: " + play.getStringExtra("VidLink"),
+                new File(play.getStringExtra("VidLink")).isFile());
         downs.onBackPressed();
-        assertTrue(downs.isFinishing());
+        assertTrue("back did not finish the list", downs.isFinishing());
         Intent dashboard = nextStarted();
         assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
         // CLEAR_TOP returns to the existing dashboard instead of stacking a new one.
-        assertTrue((dashboard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("dashboard intent lacks CLEAR_TOP, flags 0x" + Integer.toHexString(dashboard.getFlags()),
+                (dashboard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
     public void missingOrEmptyFolderLeavesGridEmpty() {
-        // With no folder and with an empty folder alike, the grid has zero items.
-        assertEquals(0, Robolectric.setupActivity(DownActivity.class).albumList.getAdapter().getItemCount());
+        // With no folder and with an empty folder alike, the grid has zero items. Each message is
+        // built before the activity is set up, so it shows the folder the activity reads.
+        assertEquals("grid count with " + folderContents(), 0,
+                Robolectric.setupActivity(DownActivity.class).albumList.getAdapter().getItemCount());
         folder.mkdirs();
-        assertEquals(0, Robolectric.setupActivity(DownActivity.class).albumList.getAdapter().getItemCount());
+        assertEquals("grid count with " + folderContents(), 0,
+                Robolectric.setupActivity(DownActivity.class).albumList.getAdapter().getItemCount());
     }
 
     @Test
